The create flow tests only ever leave the crop screen with its crop button. Nothing covers a user who backs out of the crop screen after taking a photo. The filter screen's exit path is already tested: it asks, and then the camera comes back. The crop screen's cancel path is not tested at all.

I want a test that backs out of the crop screen and checks four things. The cropper reports a cancelled result. No filter screen follows. The camera fragment is still on top. A second capture still reaches the upload screen with a correctly cropped picture.

The helpers walk every picture through the same path. `crop(home)` waits until HomeActivity has queued an activity. It then calls `finish` for CropImageActivity with a consumer that clicks `crop_image_button`, and waits again for the next queued activity, the filter screen. `cropAndFilter` builds on that, and `upload` builds on `cropAndFilter`. Every test that reaches the crop screen therefore leaves it the same way, with a successful crop.

The filter screen has a dedicated exit test. `filterScreenAppliesAFilterAndAsksBeforeLeaving` presses back, cancels the dialog, presses back again and confirms. It then asserts that the same CameraFragment instance is on top. The crop screen has nothing like it. A cancelled crop result is what HomeActivity's `onActivityResult` most likely sees when a user backs out. If that path mishandles the missing result data, for example by starting the filter screen with no picture, no current test would notice.

I do not want to copy the waiting logic into the new test, so I split the first wait out of `crop`. A small `awaitCrop(home)` holds the existing `waitFor("crop screen", ...)` call and its comment about the crop screen starting after the capture, not during the click. `crop` then calls `awaitCrop` and goes on as before. The new test can reach the crop screen and then leave it its own way through `finish`. `finish` already takes a consumer, so `CropImageActivity::onBackPressed` fits it directly. The cropper library's back handling sets a cancelled result and finishes. That satisfies `finish`'s wait on `isFinishing`, and `receiveResult` then hands that code back to HomeActivity.

The harder part is asserting a negative: that HomeActivity starts no filter screen. The existing `crop` comment says the filter screen is started only after the crop result is received, and it waits for it. That suggests the start may be delayed, so checking `peekNextStartedActivity()` right after `finish` could pass too early. The upload test already has a pattern for giving late work time to show up. It records `System.currentTimeMillis()` and polls until a second has passed, idling the main looper by 200 ms each round. I wrap that pattern in a helper, `startsNothing(home)`. It idles the same way for about a second and then asserts that `peekNextStartedActivity()` is null. It sits next to `started`, since the two are natural opposites: one takes the next matching intent, and the other checks that there is none.

I considered draining the queue and looking only for a FilterActivity component. A plain null check is stricter. After a cancelled crop, the user should simply be back at the camera, so any started activity would be a surprise. `finish` has already consumed the crop intent through `started`, so nothing earlier is left on the queue to cause a false failure. `camera(home)` only grants permissions and clicks the bottom navigation. The capture click should queue nothing but the crop screen. `started` drains non-matching intents before the crop screen, but here the crop intent is the first thing the capture queues.

The test itself goes like this. It opens the camera, keeps the fragment and clicks `capture`. It then calls `awaitCrop` and finishes CropImageActivity through its back press. The assertions follow:

- `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`. This pins down that the back press really cancelled and did not deliver a crop.
- `startsNothing(home)` passes.
- `assertSame(camera, top(home))` holds, in the same form the filter exit test uses.

Last, the test captures again and runs `cropAndFilter(home, 0)`. That checks that the cancelled round left no stale state behind, such as a half-set picture, which would break the next attempt.

For the second capture, I reuse a number that already stands in the file. `takePhotoCropsFiltersAndOpensUpload` asserts that the 640x480 frame crops to 480 wide. Under the present helpers, a back press on the crop screen is simply never exercised, so a broken cancel path goes unnoticed. With the new test, a cancelled crop has to produce three outcomes: `RESULT_CANCELED`, an empty start queue after a second, and the same camera on top. A follow-up capture has to still yield a 480 px wide picture on the upload screen. If HomeActivity wrongly started FilterActivity on the cancelled result, `startsNothing` would fail with "nothing started". If the camera fragment were replaced, `assertSame` would fail.

Edge cases. The one-second wait adds a second to this test only. The helper keeps the comment-level reasoning in one place, and `upload`, `cropAndFilter` and the gallery and Instagram tests are untouched. `crop` still waits for the crop screen before finishing it, so its behaviour for every existing caller is the same. The new assertion needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`. `Activity`, `Looper` and `Duration` are already imported.

The header comment lists the helpers and what they do. I add a sentence there about `awaitCrop` waiting for the crop screen without finishing it, and about `startsNothing` checking that no further screen follows. That way the overview still matches the helpers the tests actually use. No existing check is loosened. The shared helpers keep their names and signatures, so the other tests in the class keep working as they do today.

@@ -4,7 +4,9 @@
  * then read back from the HTTP server that AppTest provides. camera() grants the permissions and
  * opens the camera fragment. started() takes the next matching started intent. finish() builds
  * that activity, presses its buttons, waits for it to finish and hands its result back to
- * HomeActivity. crop() and cropAndFilter() chain those two screens in order. The gallery test
+ * HomeActivity. crop() and cropAndFilter() chain those two screens in order. awaitCrop() waits for
+ * the crop screen without finishing it, and startsNothing() checks that no further screen follows
+ * a step that should end the flow. The gallery test
  * registers MediaStoreImages so MediaStore queries read one in-memory table.
  */
 package com.zallelia;
@@ -77,6 +79,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +182,18 @@
         // If the queue runs dry first, the test fails naming what was expected.
         assertNotNull(name + " started", intent);
         return intent;
+    }
+
+    /** Idles for a second, then checks that HomeActivity started no further activity. */
+    private static void startsNothing(HomeActivity home) {
+        long since = System.currentTimeMillis();
+        // A start that follows a result may come late, so the main looper is idled for a second
+        // before the queue is checked.
+        waitFor("a second to pass", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return System.currentTimeMillis() > since + 1000;
+        });
+        assertNull("nothing started", shadowOf(home).peekNextStartedActivity());
     }
 
     /** Runs the started activity, lets act press its buttons, and hands its result back to HomeActivity. */
@@ -209,10 +224,15 @@
         return waitForTop(home, UploadFragment.class);
     }
 
-    private static void crop(HomeActivity home) {
+    /** Waits until HomeActivity has queued the crop screen. */
+    private static void awaitCrop(HomeActivity home) {
         // The crop screen is started after the capture, not during the click, so this waits until
         // an activity is queued.
         waitFor("crop screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    private static void crop(HomeActivity home) {
+        awaitCrop(home);
         finish(home, CropImageActivity.class, crop -> crop.findViewById(R.id.crop_image_button).performClick());
         // HomeActivity starts the filter screen only after it receives the crop result, so
         // cropAndFilter must wait here before finishing FilterActivity.
@@ -309,6 +329,24 @@
         // 20 at pixel (10, 10).
         int pixel = shownPicture(cropAndFilter(home, 2)).getPixel(10, 10);
         assertTrue("sepia", Color.red(pixel) > Color.blue(pixel) + 20);
+    }
+
+    @Test
+    public void cropScreenBackReturnsToTheCamera() throws Exception {
+        HomeActivity home = home();
+        CameraFragment camera = camera(home);
+        camera.getView().findViewById(R.id.capture).performClick();
+        awaitCrop(home);
+        // Backing out of the crop screen cancels it instead of cropping.
+        CropImageActivity screen = finish(home, CropImageActivity.class, CropImageActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result starts no filter screen and leaves the camera fragment on top.
+        startsNothing(home);
+        assertSame(camera, top(home));
+
+        // A second capture still goes the whole way, with the 640x480 frame cropped square.
+        camera.getView().findViewById(R.id.capture).performClick();
+        assertEquals("the second capture cropped square", 480, shownPicture(cropAndFilter(home, 0)).getWidth());
     }
 
     @Test
